The soundboard screen repeats the same facts in several places. The three button drawables are listed once for fading and again, separately, for colouring the cells. The clip map keys are typed out in both the parser and the adapter, which a comment warns must match. The parser and the cell binder each have the same code in two branches. The colour rotation in the binder is hard to follow. Each fact should live in one place, with identical behaviour, so that adding a colour or renaming a key cannot leave the copies out of step.

The activity spreads a few small facts across several spots, and each copy must be kept in step with the others by hand. The clearest case is the clip map keys. The parser stores each clip under "snd_id" and "snd_desc". The adapter is then built with the from-keys "snd_id" and "snd_desc". A javadoc on clipAttrs warns that these must match. A comment asking readers to keep two string literals identical is a sign the literals belong in one named constant. I want two private static final Strings, KEY_ID and KEY_DESC, used by both the parser and the adapter. The javadoc then describes the map in terms of those constants instead of warning about them.

The second case is the button drawables. onCreate calls getDrawable(...).setAlpha(220) three times, once each for button_white, button_blue and button_red. The binder's constructor builds its own int array of the same three drawables in a different order. If a fourth colour were added to the rotation but not to the alpha block, that cell would render opaque while the others are faded, and nothing would flag it. I plan one static array, BUTTON_BACKGROUNDS, in the blue, red, white order the binder uses. onCreate loops over it to set the alpha, and the binder indexes into the same array. The binder is a static nested class, so it can read a private static field of the activity directly. Its backgrounds field and its explicit constructor then have no job left. The implicit no-argument constructor still satisfies the new SoundboardViewBinder() call.

The order of the setAlpha calls changes from white, blue, red to blue, red, white. Each call mutates a different drawable with the same value and nothing reads the alphas between the calls, so the order has no effect.

In the parser, the switch on eventType has exactly one case, START_TAG, and that case also checks for a "clip" name. A single if with both conditions says the same thing with two fewer levels of nesting. The comment explaining that other events just advance the parser can sit beside that if instead of after the switch. The two catch blocks, for XmlPullParserException and IOException, have identical bodies with the same tag, message and throwable. A multi-catch collapses them. The file already uses the diamond operator, so the source level is at least Java 7 and multi-catch is available. The comment below the catches says "neither catch rethrows". With one catch that wording becomes false, so I will reword it to say the catch does not rethrow. The point it makes stays true: close() is still reached on both success and a logged failure, and clipAttrs keeps whatever was read before the error.

I will also drop the explicit next() before the loop. The present code advances past START_DOCUMENT and then reads getEventType. If the parser starts at START_DOCUMENT, as the existing comment says, then reading getEventType first just gives START_DOCUMENT. That event is not START_TAG, so the loop ignores it and calls next(), arriving at the same first event as the current code. The walk differs by one harmless iteration and collects the same clips in the same order. The attribute values can go straight into map.put without the sndId and sndDesc locals. The note about missing attributes being stored as null stays, because getAttributeValue still returns null in that case.

setViewValue has a switch in which both cases call ((TextView)view).setText(textRepresentation) and set handled to true. The snd_id case also sets the parent's background. I will restate it as three steps. If the view is neither snd_description nor snd_id, return false. Otherwise set the text. Then, only for snd_id, colour the parent. The result is true in every case where it was true before and false in every case where it was false. The text is set before the background, as it is now.

getThisBackground is the part that is hardest to read. It keeps a column that counts 0 to 2 and a counter that picks the colour. The counter goes up on the first two calls of each group of three and down by one on the third. So each row of three ends one step past where it started, and the next row's first colour shifts by one. The existing comment traces this out, but the two-variable bookkeeping hides a simple rule. For the n-th bind call, with n counted from zero, the colour index is (n / 3 + n % 3) % 3. In other words, the row number plus the position in the row.

I checked this against the current sequence. Call 0: counter 0, blue. The formula gives 0 + 0 = 0, blue. Call 3: the third call has just dropped counter from 2 to 1, so counter is 1, red. The formula gives 1 + 0 = 1, red. Call 4: counter 2, white; the formula gives 1 + 1 = 2, white. Call 5: counter 3, and 3 % 3 is 0, blue. The formula gives 1 + 2 = 3, and 3 % 3 is 0, blue. Call 7: counter has reached 3 again, blue. The formula gives 2 + 1 = 3, blue. Call 9: counter is 3 once more, blue. The formula gives 3 % 3 = 0 for the row, blue. The two agree.

The rows only ever shift by one and there are three colours, so the whole pattern repeats every nine calls. That lets me keep a single bindCount and wrap it modulo nine, or more precisely modulo the array length squared so it follows the array. The counter can then never overflow into a negative index. The current counter grows without bound, slowly, though that is only a theoretical concern. With the length taken from BUTTON_BACKGROUNDS, the row/column reading holds for any array size. For the present three entries it reproduces the current colours exactly.

One behaviour I am deliberately not changing is that colours follow the order of bind calls rather than the item position. The existing comment in setViewValue says so. Making colours depend on position would change what a recycled cell shows when the grid scrolls. That is a behaviour change, not a cleanup, so the comment stays and so does the call-order rule.

Names visible to other code stay the same. START_INTENT is untouched. The tests create the activity through a controller and refer to the class by name. Neither depends on the private fields or the nested binder's internals. The new constants and the array are private. The adapter still maps the same key strings to the same view ids, so every cell shows the same text and onItemClick reads back the same id string as before.

A test should pin down the colour rotation directly. Bind twelve cells in order and compare each parent background against blue, red, white, red, white, blue, white, blue, red, then blue, red, white again. That covers the wrap at nine. For the parser, a test should assert that clipAttrs holds one map per clip element with the id and description under the same keys the adapter uses. For onCreate, a test should check that each drawable in the rotation has alpha 220 after creation.

@@ -35,11 +35,23 @@
 public class SoundboardActivity extends MyActivity implements AdapterView.OnItemClickListener {
     public static final String START_INTENT = "com.elnetro.intents.ShowSoundboardView";
 
+    /** Map key under which each clip's id attribute is stored and bound to R.id.snd_id. */
+    private static final String KEY_ID = "snd_id";
+    /** Map key under which each clip's desc attribute is stored and bound to R.id.snd_description. */
+    private static final String KEY_DESC = "snd_desc";
+
+    /**
+     * Cell backgrounds in the order the grid cycles through them; onCreate fades each one and
+     * SoundboardViewBinder picks from this same list.
+     */
+    private static final int[] BUTTON_BACKGROUNDS =
+            {R.drawable.button_blue, R.drawable.button_red, R.drawable.button_white};
+
     private MediaPlayer mediaplayer = null;
 
     /**
-     * One map per clip element, keyed by snd_id and snd_desc; the adapter's from-keys must use
-     * these same names.
+     * One map per clip element, keyed by KEY_ID and KEY_DESC, which the adapter also uses as its
+     * from-keys.
      */
     private List<Map<String,String>> clipAttrs = new ArrayList<>();
 
@@ -55,16 +67,16 @@
             parseSoundboardXml();
         }
 
-        getResources().getDrawable(R.drawable.button_white).setAlpha(220);
-        getResources().getDrawable(R.drawable.button_blue).setAlpha(220);
-        getResources().getDrawable(R.drawable.button_red).setAlpha(220);
+        for (int background : BUTTON_BACKGROUNDS) {
+            getResources().getDrawable(background).setAlpha(220);
+        }
 
         GridView grid = (GridView) findViewById(R.id.soundboard_grid);
         grid.setOnItemClickListener(this);
 
         SimpleAdapter adapter = new SimpleAdapter(this,
                 clipAttrs, R.layout.soundboard_item,
-                new String[]{"snd_id", "snd_desc"},
+                new String[]{KEY_ID, KEY_DESC},
                 new int[] {R.id.snd_id, R.id.snd_description});
 
         adapter.setViewBinder(new SoundboardViewBinder());
@@ -113,40 +125,30 @@
     private void parseSoundboardXml() {
         XmlResourceParser sndLstParser = getResources().getXml(R.xml.soundboard_config);
         try {
-            // The parser starts at START_DOCUMENT; after this call getEventType reports the first
-            // event past the document start.
-            sndLstParser.next(); // skip START_DOCUMENT
+            // The parser starts at START_DOCUMENT, which the loop passes over like every other
+            // event that is not a start tag.
             int eventType = sndLstParser.getEventType();
 
             while (eventType != XmlResourceParser.END_DOCUMENT) {
-                switch (eventType) {
-                    case XmlPullParser.START_TAG: {
-                        // match the CLIP element
-                        if(sndLstParser.getName().equals("clip")) {
-                            Map<String,String> map = new HashMap<>();
-                            // A missing id or desc attribute comes back as null and is stored as
-                            // null in the map.
-                            String sndId = sndLstParser.getAttributeValue(null, "id");
-                            String sndDesc = sndLstParser.getAttributeValue(null, "desc");
-
-                            map.put("snd_id", sndId);
-                            map.put("snd_desc", sndDesc);
-
-                            clipAttrs.add(map);
-                        }
-
-                        break;
-                    }
+                // Only CLIP start tags are inspected; end tags, text and every other event just
+                // advance the parser.
+                if(eventType == XmlPullParser.START_TAG && sndLstParser.getName().equals("clip")) {
+                    Map<String,String> map = new HashMap<>();
+                    // A missing id or desc attribute comes back as null and is stored as null in
+                    // the map.
+                    map.put(KEY_ID, sndLstParser.getAttributeValue(null, "id"));
+                    map.put(KEY_DESC, sndLstParser.getAttributeValue(null, "desc"));
+
+                    clipAttrs.add(map);
                 }
 
-                // Only start tags are inspected; end tags, text and every other event just advance
-                // the parser.
                 eventType = sndLstParser.next();
             }
-        } catch (XmlPullParserException e)  { Log.e("HON","While parsing R.xml.soundboard", e);
-        } catch (IOException e)             { Log.e("HON","While parsing R.xml.soundboard", e); }
-        // Reached after success and after a logged parse error alike, since neither catch
-        // rethrows; on error clipAttrs keeps the clips read before the failure.
+        } catch (XmlPullParserException | IOException e) {
+            Log.e("HON","While parsing R.xml.soundboard", e);
+        }
+        // Reached after success and after a logged parse error alike, since the catch does not
+        // rethrow; on error clipAttrs keeps the clips read before the failure.
         sndLstParser.close();
     }
 
@@ -199,16 +201,10 @@
     private static class SoundboardViewBinder implements SimpleAdapter.ViewBinder {
 
         /**
-         * column counts cells within a three-wide row; counter picks the colour and ends each row
-         * one step past where that row started.
+         * Number of id views bound so far, wrapped at the square of the colour count, which is
+         * where the shifted colour pattern starts over.
          */
-        private int column = 0;
-        private int counter = 0;
-        private int[] backgrounds;
-
-        SoundboardViewBinder() {
-            backgrounds = new int[]{R.drawable.button_blue, R.drawable.button_red, R.drawable.button_white};
-        }
+        private int bindCount = 0;
 
         /**
          * Binds the specified data to the specified view.
@@ -226,45 +222,36 @@
          */
         @Override
         public boolean setViewValue(View view, Object data, String textRepresentation) {
-            boolean handled = false;
-
-            switch(view.getId()) {
-                case R.id.snd_description:
-                    ((TextView)view).setText(textRepresentation);
-                    handled = true;
-                break;
-
-                case R.id.snd_id:
-                    ((TextView)view).setText(textRepresentation);
-
-                    // getParent gets the LinearLayout
-                    View parentLl = ((View) view.getParent());
-                    // Called once for each bound id view, so the colour sequence follows the order
-                    // of bind calls, not the item position.
-                    parentLl.setBackgroundResource(getThisBackground());
-
-                    handled = true;
-                break;
+            int viewId = view.getId();
+
+            if(viewId != R.id.snd_description && viewId != R.id.snd_id) {
+                return false;
             }
 
-            return handled;
+            ((TextView)view).setText(textRepresentation);
+
+            if(viewId == R.id.snd_id) {
+                // getParent gets the LinearLayout
+                View parentLl = ((View) view.getParent());
+                // Called once for each bound id view, so the colour sequence follows the order
+                // of bind calls, not the item position.
+                parentLl.setBackgroundResource(getThisBackground());
+            }
+
+            return true;
         }
 
         private int getThisBackground() {
-            // Trace from zero: counter runs 0, 1, 2, giving blue, red, white. The third cell
-            // resets column and drops counter to 1, so the next row runs red, white, blue, then
-            // white, blue, red, each row shifted by one colour.
-            int background = backgrounds[counter % 3];
-            column++;
-
-            if(column == 3) {
-                column = 0;
-                counter--;
-            } else {
-                counter++;
-            }
-
-            return background;
+            // The colour is the row plus the position within the row: bind calls 0, 1, 2 give
+            // blue, red, white, the next row runs red, white, blue, then white, blue, red, each
+            // row shifted by one colour before the pattern starts over.
+            int colours = BUTTON_BACKGROUNDS.length;
+            int row = bindCount / colours;
+            int column = bindCount % colours;
+
+            bindCount = (bindCount + 1) % (colours * colours);
+
+            return BUTTON_BACKGROUNDS[(row + column) % colours];
         }
 
     }
